Stored settings are read back inconsistently. A player speed or tracks sort name that matches no constant throws IllegalArgumentException out of its getter, while a count that is not a number quietly reads as 0. Generic reads give null for boxed classes such as Integer.class even when a good value is stored, and generic writes drop enum constants. Make unreadable speed and sort names fall back to their existing defaults, let generic reads and writes handle enums by constant name, and accept boxed classes. The supported types should be described once. The stored text and all other results must stay as they are.

The trouble starts with two getters that treat bad text differently from the rest. getPlayerSpeed hands whatever string it finds to PlayerSpeed.valueOf, and getTracksSort does the same with TracksSort.valueOf. Both have a default, NORMAL and DEFAULT, but it applies only when nothing is stored. A string that names no constant makes valueOf throw IllegalArgumentException, and the exception leaves the getter.

The number getters next to them are more forgiving. getTracksCount and getEntersCount read through getValue with int.class, where toIntOrNull gives null for text that is not a number, and they turn that null into 0. So a damaged count is harmless, while a damaged or outdated enum name can stop whatever screen asks for it. An outdated name is not far-fetched either: renaming or dropping a constant is enough to leave one behind in the preferences.

The cause is that the generic layer knows nothing of enums. putValue has an instanceof chain for String, Long, Integer and Boolean, and getValue has a separate chain for String.class, long.class, int.class and boolean.class. An enum getter therefore has to ask for a String and convert it itself, which is where the strict conversion crept in. The two chains also state the same list of types twice, and nothing forces them to agree.

They already disagree in one respect. putValue receives boxed objects, so it recognises Integer, yet getValue asks whether the requested class is assignable from int.class, and Integer.class is not. A caller passing Integer.class gets null although the value is there. That is easy to run into from Kotlin, where a reified type parameter used as a Java class gives the boxed class.

I could wrap the two valueOf calls in try and catch. That would cure the exception, but it leaves the conversion outside the generic layer, and the next enum setting would need the same wrapper again. Adding an enum branch to each of the two chains is closer, but keeps two lists that must be matched by hand. I prefer a single description of the supported types that both directions consult.

So I introduce a private nested enum, StoredType, with TEXT, LONG, INTEGER, BOOLEAN and ENUM. Each constant knows its primitive and boxed class and how to parse stored text. Formatting is toString by default, which is exactly what the present branches do for Long, Integer and Boolean and makes no difference for a String. ENUM overrides it to use name(), because toString can be overridden in an enum and name() is the text that the getters look up today.

Matching a requested class needs care, because the present test is isAssignableFrom and not equality. A caller asking for Object.class or CharSequence.class gets the stored string today, since the String branch comes first and accepts it. I keep that test and that order, with TEXT first, and add only an exact comparison with the boxed class. Exactness matters there: Number.class gives null now, and it should not start to mean Long merely because LONG is looked at before INTEGER.

For enums, matches asks requested.isEnum(), and parse walks getEnumConstants comparing names. If none is equal it returns null, the same answer an unparsable number gives. I choose the loop over Enum.valueOf because the latter reports a miss by throwing, and catching that only to return null would be a detour. These enums are probably small, so the walk costs nothing worth measuring.

Take a stored player speed of "TURBO", supposing no constant has that name. Under the present lines playerSpeed is "TURBO", valueOf throws, and the caller gets an IllegalArgumentException. Under the new lines ofClass picks ENUM for PlayerSpeed.class, parse finds no equal name and returns null, and the getter returns PlayerSpeed.NORMAL. A stored "NORMAL" gives PlayerSpeed.NORMAL both before and after.

For the boxed case, take a stored enters count of "7". getValue with int.class gives 7 today and still does. With Integer.class, none of the present branches match and the result is null; with the new lookup INTEGER matches its boxed class and the result is 7. If the text were "7x", both classes would give null, because the parsing is still toIntOrNull.

The null-to-default step deserves one home too, so I add a small private getValueOr beside getValue. The two counts, getShowBanner, getRepeat and the two enum getters use it, each naming its own default. getRepeat keeps its range check after the read, so a stored 5 still becomes 0. The helper does not write the fallback back, so reading through it never alters the file, and an unrecognised name stays stored until something replaces it.

On the writing side, a value of an unsupported type, a Double for instance, is not stored today although the editor is still committed. I leave that alone; turning it into an exception would be a different decision. A null value still does nothing. The one visible difference is that putValue given an enum constant now stores its name instead of dropping it. No existing entry needs converting, as each of the four old types keeps its text form.

The class is built by a dependency definition that creates it from its class and the supplied parameters, so the constructor should keep its shape, and nothing here touches it. The signatures of putValue and getValue stay as well, since they override interface methods. StoredType and getValueOr are private, which leaves me free to reshape them later. The opening comment describes the conversions, so it has to mention the enum names and the new helper.

A test should pin both halves. One part stores an unknown name under the speed and sort keys and expects NORMAL and DEFAULT, with the stored text unchanged afterwards. Another writes one value of each supported type through putValue, checks the raw string, and reads it back with the primitive and the boxed class. I would add Object.class still returning the string, Number.class still returning null, "12x" reading as null for a long, and an enum whose toString differs from its name surviving the round trip.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in a private SharedPreferences file and writes every supported value as a
  * string. Typed getters and setters turn a Key name, or a SignatureType name, into a call to
- * putValue, getValue or removeKey. putValue turns Long, Integer and Boolean into their toString
- * form, and getValue parses them back, giving null when a key is absent or cannot be parsed. One
+ * putValue, getValue or removeKey. StoredType lists the types the file can hold with the two
+ * conversions of each: Long, Integer and Boolean use their toString form, and enum constants use
+ * their name. getValue gives null when a key is absent or its text cannot be parsed, and
+ * getValueOr puts a fallback in place of that null. One
  * Editor is opened lazily, reused, and committed after each write. Getters supply their own
  * fallbacks, such as 0, an empty string, true, an enum default or a remote config timestamp.
  */
@@ -69,6 +71,104 @@
         PLAYER_SPEED
     }
 
+    /**
+     * Every type the file can hold, with its conversion to and from the stored text. putValue and
+     * getValue both look their type up here, so whatever can be written can also be read back.
+     * The order matters to ofClass: a broad request such as Object.class has to match TEXT first.
+     */
+    private enum StoredType {
+        TEXT(String.class, String.class) {
+            @Override
+            Object parse(String text, Class<?> requested) {
+                return text;
+            }
+        },
+        LONG(long.class, Long.class) {
+            @Override
+            Object parse(String text, Class<?> requested) {
+                // toLongOrNull gives null for text that is not a number, so for example "12x"
+                // reads as absent rather than throwing.
+                return StringsKt.toLongOrNull(text);
+            }
+        },
+        INTEGER(int.class, Integer.class) {
+            @Override
+            Object parse(String text, Class<?> requested) {
+                return StringsKt.toIntOrNull(text);
+            }
+        },
+        BOOLEAN(boolean.class, Boolean.class) {
+            @Override
+            Object parse(String text, Class<?> requested) {
+                // Any text other than exactly "true" parses as false.
+                return text.equals("true");
+            }
+        },
+        ENUM(Enum.class, Enum.class) {
+            @Override
+            boolean matches(Class<?> requested) {
+                return requested.isEnum();
+            }
+
+            @Override
+            String format(Object value) {
+                // name() and not toString(), which an enum is free to override.
+                return ((Enum<?>) value).name();
+            }
+
+            @Override
+            Object parse(String text, Class<?> requested) {
+                for (Object constant : requested.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        return constant;
+                    }
+                }
+                // A name that no constant has, such as one from before a rename, reads as absent.
+                return null;
+            }
+        };
+
+        private final Class<?> primitive;
+        private final Class<?> boxed;
+
+        StoredType(Class<?> primitive, Class<?> boxed) {
+            this.primitive = primitive;
+            this.boxed = boxed;
+        }
+
+        /**
+         * Gives null when the text does not hold a value of this type.
+         */
+        abstract Object parse(String text, Class<?> requested);
+
+        String format(Object value) {
+            return value.toString();
+        }
+
+        boolean matches(Class<?> requested) {
+            // The boxed class has to be asked for exactly, so Number.class matches no type.
+            return requested.isAssignableFrom(primitive) || requested == boxed;
+        }
+
+        static StoredType ofClass(Class<?> requested) {
+            for (StoredType type : values()) {
+                if (type.matches(requested)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static StoredType ofValue(Object value) {
+            for (StoredType type : values()) {
+                if (type.boxed.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public SharedPrefsSettings(Context context, FeatureFlags remoteConfig) {
         this.remoteConfig = remoteConfig;
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -171,8 +271,7 @@
     @Override
     public int getTracksCount() {
         // A missing or unparsable count reads as 0, so the first incrementTracksCount stores "1".
-        Integer counter = getValue(Key.TRACKS_COUNT.name(), int.class);
-        return counter != null ? counter : 0;
+        return getValueOr(Key.TRACKS_COUNT.name(), int.class, 0);
     }
 
     @Override
@@ -224,8 +323,7 @@
 
     @Override
     public int getEntersCount() {
-        Integer counter = getValue(Key.ENTERS_COUNT.name(), int.class);
-        return counter != null ? counter : 0;
+        return getValueOr(Key.ENTERS_COUNT.name(), int.class, 0);
     }
 
     @Override
@@ -245,9 +343,8 @@
 
     @Override
     public boolean getShowBanner() {
-        Boolean showBanner = getValue(Key.SHOW_BANNER.name(), boolean.class);
         // Defaults to true when unset, so clearShowBanner brings the banner back.
-        return showBanner != null ? showBanner : true;
+        return getValueOr(Key.SHOW_BANNER.name(), boolean.class, true);
     }
 
     @Override
@@ -273,18 +370,16 @@
 
     @Override
     public int getRepeat() {
-        Integer stored = getValue(Key.REPEAT.name(), int.class);
-        int value = stored != null ? stored : 0;
+        int value = getValueOr(Key.REPEAT.name(), int.class, 0);
         // Only 0, 1 and 2 are accepted. A stored 5, or text that is not a number, reads as 0.
         return value >= 0 && value < 3 ? value : 0;
     }
 
     @Override
     public PlayerSpeed getPlayerSpeed() {
-        String playerSpeed = getValue(Key.PLAYER_SPEED.name(), String.class);
-        // Falls back to NORMAL when unset. A stored string that names no PlayerSpeed constant
-        // makes valueOf throw IllegalArgumentException.
-        return PlayerSpeed.valueOf(playerSpeed != null ? playerSpeed : PlayerSpeed.NORMAL.name());
+        // Falls back to NORMAL when unset, and also when the stored string names no PlayerSpeed
+        // constant.
+        return getValueOr(Key.PLAYER_SPEED.name(), PlayerSpeed.class, PlayerSpeed.NORMAL);
     }
 
     @Override
@@ -302,11 +397,8 @@
 
     @Override
     public TracksSort getTracksSort() {
-        String sort = getValue(Key.TRACKS_SORT.name(), String.class);
-        // valueOf never returns null, so the DEFAULT fallback applies only when no sort is stored.
-        // An unknown name throws IllegalArgumentException instead.
-        TracksSort result = sort != null ? TracksSort.valueOf(sort) : null;
-        return result != null ? result : TracksSort.DEFAULT;
+        // DEFAULT stands in both for a sort that was never stored and for an unknown name.
+        return getValueOr(Key.TRACKS_SORT.name(), TracksSort.class, TracksSort.DEFAULT);
     }
 
     @Override
@@ -343,26 +435,14 @@
         // A null value neither writes nor commits, so it cannot clear a key; removeKey does that.
         if (value != null) {
             openEditor();
-            // Types other than these four are not stored, but the editor is still committed below.
-            if (value instanceof String v) {
-                if (editor != null) {
-                    editor.putString(key, v);
+            StoredType type = StoredType.ofValue(value);
+
+            if (editor != null) {
+                // A type that StoredType does not list is not stored, but the editor is still
+                // committed below.
+                if (type != null) {
+                    editor.putString(key, type.format(value));
                 }
-            } else if (value instanceof Long v) {
-                if (editor != null) {
-                    editor.putString(key, v.toString());
-                }
-            } else if (value instanceof Integer v) {
-                if (editor != null) {
-                    editor.putString(key, v.toString());
-                }
-            } else if (value instanceof Boolean v) {
-                if (editor != null) {
-                    editor.putString(key, v.toString());
-                }
-            }
-
-            if (editor != null) {
                 // commit writes to storage synchronously on the calling thread before returning.
                 editor.commit();
             }
@@ -371,29 +451,25 @@
 
     @Override
     public <T> T getValue(String key, Class<T> classOfT) {
-        T value = null;
-        // Callers pass primitive classes such as long.class. A boxed class such as Long.class
-        // matches none of the branches and yields null.
-        if (classOfT.isAssignableFrom(String.class)) {
-            value = (T) (preferences != null ? preferences.getString(key, null) : null);
-        } else if (classOfT.isAssignableFrom(long.class)) {
-            String str = preferences != null ? preferences.getString(key, null) : null;
-            // toLongOrNull gives null for text that is not a number, so for example "12x" reads as
-            // absent rather than throwing.
-            Long l = str != null ? StringsKt.toLongOrNull(str) : null;
-            value = (T) (l != null ? l : null);
-        } else if (classOfT.isAssignableFrom(int.class)) {
-            String str = preferences != null ? preferences.getString(key, null) : null;
-            Integer i = str != null ? StringsKt.toIntOrNull(str) : null;
-            value = (T) (i != null ? i : null);
-        } else if (classOfT.isAssignableFrom(boolean.class)) {
-            String str = preferences != null ? preferences.getString(key, null) : null;
-            // Any text other than exactly "true" parses as false.
-            Boolean b = str != null ? Boolean.valueOf(str.equals("true")) : null;
-            value = (T) (b != null ? b : null);
-        }
-
-        return value;
+        // Primitive classes such as long.class and boxed ones such as Long.class both work. A
+        // class that StoredType does not list yields null.
+        StoredType type = StoredType.ofClass(classOfT);
+        if (type == null) {
+            return null;
+        }
+
+        String text = preferences != null ? preferences.getString(key, null) : null;
+        // The type was chosen to match classOfT, so what it parses is always a T.
+        return text != null ? (T) type.parse(text, classOfT) : null;
+    }
+
+    /**
+     * Reads like getValue, but gives the fallback when the key is absent or its text cannot be
+     * parsed. The fallback is not written back, so the stored text stays as it was.
+     */
+    private <T> T getValueOr(String key, Class<T> classOfT, T fallback) {
+        T value = getValue(key, classOfT);
+        return value != null ? value : fallback;
     }
 
     @Override
